When a post is rejected for objectionable words, the highlighting of those words is unreliable. Only the first occurrence of each word is coloured, and matching is case-sensitive, so "Bad" or a repeated word stays plain. The colours vanish as soon as the user taps into the field to fix them. Each clear or re-apply replaces the whole text, which moves the cursor away from where the user tapped. The flagged words are also forgotten when the screen is recreated. The flagged words should stay visibly marked, every occurrence in any letter case, while the user edits. The marking should survive recreation and end once a save is approved.

Today the flagged words reach the fragment through onContentWithObjectionableWords, which replaces objectionableWordsDetected and calls setHighLightedText. That method builds a fresh SpannableStringBuilder from the plain string. For each word it searches with a case-sensitive indexOf and breaks out of its loop after the first match. It then writes the result back with postText.setText and clears focus. The method comment and the inline comment say this openly: later occurrences stay plain, and a word in different case is never found.

The editing side of the highlighting runs on focus. A focus gain calls clearHighLightedText, which rebuilds the text as a plain string and calls setText. A focus loss, or a tap on the unfocused field, calls setHighLightedText again. So the user sees the problem words only while not editing. The moment they tap into the field to fix a word, every colour disappears, and the words come back only after they leave the field.

Both paths replace the entire content of the EditText instead of touching its spans. On an EditText, setText with new content resets the selection, so the tap that gives the field focus does not leave the cursor where the user tapped. The cursor lands at the start of the text. That is the awkwardness behind the focus juggling. The colours were removed before editing only because spans baked into a replaced text could not be maintained as the text changed.

Two examples show the gap. With the text "bad and bad" and the flagged word "bad", the present lines colour 0 to 3 and leave 8 to 11 plain. With "Bad and bad", the case-sensitive search first finds index 8, so only 8 to 11 is coloured and the capitalised word at 0 is ignored. Under the new lines both texts get two spans, 0 to 3 and 8 to 11, because every occurrence is marked and the comparison ignores case.

The approach is to stop rebuilding the text and instead maintain spans on the field's own Editable. A TextWatcher attached in initializeViews calls a helper from afterTextChanged. The helper removes the existing ForegroundColorSpan instances and then sets one span per occurrence of each flagged word. Changing spans on an Editable does not fire text-change callbacks again, so this cannot recurse. Because the characters are never replaced, the cursor and selection stay where the user put them. The highlighting now updates live: a word that is deleted or rewritten loses its colour at once, and one typed back in is coloured again.

I also considered keeping the focus listeners and only fixing the search loop. That would still leave the colours hidden during editing and the cursor jumping on every focus change, which is the larger usability problem. I considered a marker subclass of ForegroundColorSpan too, so that only the fragment's own spans would be removed. The EditText's saved state parcels spans by their framework type, though, so restored spans would come back as plain ForegroundColorSpan and the marker would miss them. The old clearHighLightedText already dropped every colour span by converting to a plain string. Removing all ForegroundColorSpan instances keeps that same scope and works after restoration.

For the search I use String.regionMatches with ignoreCase over every start position up to text.length() minus word.length(). This avoids lowercasing both strings, which can change lengths for some characters and shift the indices. After a match the search continues from index plus one. Overlapping occurrences, such as "aa" inside "aaa", are then both coloured, 0 to 2 and 1 to 3, and every character belonging to a match ends up red. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so typing right next to a flagged word does not stretch the colour over the new characters. The next afterTextChanged recomputes the spans anyway.

An empty string in the flagged list needs a guard. In the old loop the break after the first match kept it harmless, apart from a zero-length span. In a loop that advances through every occurrence it would set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at every position, which the Editable rejects with an exception. The helper therefore skips empty words with TextUtils.isEmpty, which the file already uses. It also returns early on a null Editable.

setHighLightedText and clearHighLightedText are public, so they keep their names and their meaning. setHighLightedText now applies the spans in place on postText.getText() and still clears focus afterwards. The rejection callback therefore behaves as before from the user's point of view: the dialog shows, the words turn red, and the field loses focus. clearHighLightedText now removes the colour spans from the existing Editable instead of replacing the text. The characters stay identical, and the cursor and selection are kept.

The click listener and the focus-change listener on postText go away. Their only job was to toggle the colouring around editing, and the watcher makes that unnecessary. Nothing else in the fragment depends on them. The switch, the photo chooser and the toolbar wiring in initializeViews stay as they are.

Recreation is the second gap. objectionableWordsDetected is a plain field, so after a rotation the list is empty. The EditText probably restores its own text, but nothing colours it again. I save the list in onSaveInstanceState as a string array list, under a private key, and read it back in onCreate. The fragment is probably recreated through its generated subclass, which calls through to these overrides. Restoring in onCreate fills the list before the view exists. When the EditText's state is restored after onViewCreated, the restored text passes through setText, which probably triggers the watcher, so the colours come back without extra code. The key lives only in the instance-state bundle and touches no server or stored format.

The list also needs a clear end point. At present onContentApproved only clears the error, and the old words would stay in the list and be coloured on the next pass. Under the new behaviour that would mean lingering red text after a successful save. On approval the list is now cleared and clearHighLightedText runs. onContentWithObjectionableWords still replaces the list rather than adding to it, so its existing comment stays true.

The comments have to match. The class comment says focus changes turn the colouring off and on, and the field comment says only that the words are kept and highlighted. I rewrite both to describe live highlighting, saving across recreation and clearing on approval. The old explanatory comment inside setHighLightedText goes with the old loop. The SpannableString and SpannableStringBuilder imports lose their only uses, and Editable, Spannable, TextWatcher and ArrayList are imported instead.

A test should pin down several things. After a rejection reporting "bad" on "bad and bad", the field's Editable carries exactly two ForegroundColorSpan instances, at 0 to 3 and 8 to 11. With "Bad and bad", both positions are still coloured. Placing the cursor at position 5, typing a character and then calling clearHighLightedText must leave the selection at 6, where the old setText reset it. Deleting the second "bad" must leave one span. After recreation with a saved bundle, the restored text must be coloured again. After onContentApproved, the field must hold no colour spans and the list must be empty.

@@ -4,9 +4,9 @@
  * initializeViews wires the toolbar, the post button, the photo chooser and the text listeners,
  * and it reads getView(), so it must run once the view exists. saveAction checks the text and the
  * visibility dates in order, then hands the text to the view model with a callback. Objectionable
- * words reported by that callback are stored in objectionableWordsDetected. setHighLightedText
- * reads that list to colour them, and focus changes turn the colouring off and on while the user
- * edits.
+ * words reported by that callback are stored in objectionableWordsDetected, kept across
+ * recreation, and coloured on the field's own text as it changes, so the highlighting follows
+ * the user's edits until an approved save clears it.
  */
 package com.telvolin.view.posts;
 
@@ -14,9 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.telvolin.widgets.progress.ChallengesProgressBar;
 import com.telvolin.widgets.util.ScreenUtilities;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +58,12 @@
     int colorRedError;
     ChoosePhotoHelper photoHelper;
     /**
-     * Words flagged by the latest save attempt are kept here and highlighted.
+     * Key under which the flagged words are kept in the saved instance state.
+     */
+    private static final String STATE_OBJECTIONABLE_WORDS = "objectionable_words_detected";
+    /**
+     * Words flagged by the latest save attempt are kept here and highlighted while the user edits.
+     * They are saved with the instance state and cleared once the text is approved.
      */
     final List<String> objectionableWordsDetected = new LinkedList<>();
     AddPostViewModel viewModel;
@@ -117,21 +124,38 @@
             viewModel.updatePinned(isChecked);
         });
 
-        // A tap on the unfocused field re-applies highlighting. Focus clears it while editing and
-        // restores it on leaving, so spans are never edited in place.
-        postText.setOnClickListener(view -> {
-            if (!postText.hasFocus()) {
-                setHighLightedText();
-            }
-        });
-
-        postText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                clearHighLightedText();
-            } else {
-                setHighLightedText();
-            }
-        });
+        // Highlighting follows the text as it is typed. Spans are refreshed on the field's own
+        // Editable, so the characters, the cursor and the selection stay where the user left them,
+        // and a flagged word loses its colour as soon as it is changed.
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyHighlights(editable);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Words flagged before the fragment was recreated are brought back, so the restored text
+        // is coloured again as soon as the field receives it.
+        if (savedInstanceState != null) {
+            List<String> savedWords = savedInstanceState.getStringArrayList(STATE_OBJECTIONABLE_WORDS);
+            if (savedWords != null) {
+                objectionableWordsDetected.clear();
+                objectionableWordsDetected.addAll(savedWords);
+            }
+        }
     }
 
     @Override
@@ -203,6 +227,10 @@
                 @Override
                 public void onContentApproved() {
                     postText.setError(null);
+                    // An approved text has nothing left to flag, so the old words stop being
+                    // highlighted.
+                    objectionableWordsDetected.clear();
+                    clearHighLightedText();
                 }
 
                 @Override
@@ -272,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, and the flagged words are kept alongside so that text
+        // can be coloured again after recreation.
+        outState.putStringArrayList(STATE_OBJECTIONABLE_WORDS, new ArrayList<>(objectionableWordsDetected));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the chooser receive the picked image, so photoHelper must already exist
@@ -286,43 +322,68 @@
         photoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Colours the first occurrence of each detected objectionable word
+    // Colours every occurrence of each detected objectionable word
     public void setHighLightedText() {
-        String finalText = postText.getText().toString();
-        // The builder starts from the plain string, so spans from an earlier pass are dropped and
-        // only the current words get coloured.
-        SpannableStringBuilder str = new SpannableStringBuilder(finalText);
-
-        // Matching is case-sensitive substring search, so a word is also coloured inside a longer
-        // word. For the text "bad and bad" and the word "bad", the first pass spans 0 to 3, the
-        // second finds 8 and breaks, and the later occurrence stays plain.
+        applyHighlights(postText.getText());
+        postText.clearFocus();
+    }
+
+    public void clearHighLightedText() {
+        // Drops every colour span from the field's own text, leaving the characters, the cursor
+        // and the selection as they are.
+        Editable editable = postText.getText();
+        if (editable != null) {
+            removeHighlights(editable);
+        }
+    }
+
+    /**
+     * Replaces the colour spans on the given text with one span per occurrence of each detected
+     * word. Matching ignores letter case and also finds a word inside a longer word, so for the
+     * text "Bad and bad" and the word "bad" both 0 to 3 and 8 to 11 are coloured. Only spans
+     * change, so this is safe to run from a text watcher while the user types.
+     */
+    void applyHighlights(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        removeHighlights(editable);
+
+        String text = editable.toString();
         for (String word : objectionableWordsDetected) {
-            // This first search only guards the loop, so a word absent from the text never enters
-            // it.
-            int index = finalText.indexOf(word);
-            int matchedWords = 0;
-            for (int j = 0; j < finalText.length() && index != -1; ) {
-                index = finalText.indexOf(word, j);
-                if (index != -1) {
-                    if (matchedWords > 0) {
-                        break;
-                    }
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(colorRedError);
-                    str.setSpan(fcs, index, index + word.length(), 0);
-                    matchedWords++;
-                }
-                j = index + 1;
-            }
-        }
-
-        postText.setText(str, TextView.BufferType.SPANNABLE);
-        postText.clearFocus();
-    }
-
-    public void clearHighLightedText() {
-        // Resets the field to plain text, dropping every colour span before the user edits.
-        SpannableString string = new SpannableString(postText.getText().toString());
-        postText.setText(string.toString());
+            // An empty word would match everywhere without colouring anything.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // The search resumes one character after each match, so overlapping occurrences are
+            // coloured as well.
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index != -1) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(colorRedError);
+                editable.setSpan(fcs, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+    }
+
+    void removeHighlights(Editable editable) {
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where word occurs in text, comparing
+     * characters without regard to case, or returns -1 when there is none.
+     */
+    static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
